The message formatter used by the console and trace sinks indents only the line breaks that exactly match the platform newline constant. Message text often comes from catalogs or from code that writes a bare "\n", or sometimes a lone "\r". When that differs from the platform newline, every line after the first is printed flush left instead of under the first line's indent, and the output looks broken. Every line of a multi-line message should be indented by the same amount, whatever line terminator the text uses. The terminators themselves must stay exactly as they are.

Today `indent` prefixes the string with `indentStep` spaces. It then searches `theIn` for `ICSMessagingConstants.NL` and replaces each occurrence in the buffer with that newline plus the indent. The only thing it recognises as a line break is that constant. On a platform where the constant is "\r\n", a message built with "\n" contains no match, so only its first line is indented. Where the constant is "\n", a line that ends in a lone "\r" is also left alone. The console and trace sinks pass every message through `format`, so this affects everything they print.

The index arithmetic is a second weakness. The loop never looks at positions in the buffer. It works them out as `currentIndex + lineCount*indentStep`, which is correct only because every replacement grows the buffer by exactly `indentStep` characters. Extending the search to several kinds of terminator would break that assumption, because the terminators differ in length and each would need its own offset bookkeeping. I would rather drop the in-place replacement altogether.

My plan is to rebuild the method so it copies the input into a fresh buffer line by line. It appends the indent first, as today, because the first line is indented too. Then it repeatedly finds the end of the next line break, copies everything up to and including that break unchanged, and appends the indent. Whatever follows the last break is copied at the end. A small private helper finds the break. It scans from a start position and returns the index just past the first "\n", "\r\n" or lone "\r", or -1 if there is none. "\r\n" has to be treated as one break. Otherwise a Windows-style line would get the indent inserted between the "\r" and the "\n".

I also considered normalising every terminator to `NL` while indenting. That would change the bytes of messages that already render correctly today and could surprise whatever reads the trace output, so the terminators are kept as they are. The new method no longer needs `NL` at all. The constant stays where it is defined, because other code probably uses it.

Some behaviour stays the same on purpose. A trailing line break is still followed by an indent, as the current loop does, since the last match also gets `replaceString`. An empty string still becomes just the indent. Text without any break still gets a single leading indent. `format` itself is untouched, so only strings are indented, other objects still go through `toString()`, and null still throws.

Here is an example with the indent of 10 used by `format`, on a platform where `NL` is "\r\n". The input "a\nb" currently comes out as ten spaces, then "a\nb", so "b" starts in column zero. With the new lines it comes out as ten spaces, "a", "\n", ten spaces, "b". The input "a\r\nb" already works today and gives ten spaces, "a\r\n", ten spaces, "b". The new code produces exactly the same string. The same holds where `NL` is "\n": there the current code turns "a\r\nb" into "a\r\n" plus the indent, and the new code does the same because "\r\n" is consumed as one break.

A test should cover each terminator on its own: "\n", "\r\n" and a lone "\r". It should also cover a message that mixes them. Two edge cases need their own checks. In "a\r\r\nb", the first "\r" counts as a break on its own and "\r\n" as the next one, so that input gets three indents in total. A trailing "\r" at the very end must not read past the string. The test should also confirm that a one-line string and an empty string come out exactly as they do today.

The rest of the change is comment work. The class and method Javadoc should say that any common line terminator counts, so the comments match the new behaviour.

@@ -1,7 +1,8 @@
 package com.ibm.esd.commonstore.messaging;
 
 /**
- * This class provides a formatter for the messages of cscatd
+ * This class provides a formatter for the messages of cscatd. Every line of a
+ * message is indented, whether its lines end in "\n", "\r\n" or "\r".
  */
 public class CSCatalogFormatter {
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * The indent method adds a defined number of spaces to a multiline string
-	 * variable. It then returns this indented string
+	 * variable. Lines may end in "\n", "\r\n" or a lone "\r"; the terminators
+	 * are kept unchanged and the line following each one is indented. It then
+	 * returns this indented string
 	 * 
 	 * @param theIn -
 	 *          the incoming string to indent
@@ -31,39 +34,49 @@
 	 */
 
 	private String indent(String theIn, int indentStep) {
-        StringBuffer result_string;
-        int currentIndex = 0;
-        int replaceStart = 0;
-        int replaceEnd = 0;
-        int charIndex = 0;
-        int lineCount = 0;
-        String newLineString = ICSMessagingConstants.NL;
-        int newLineLength = newLineString.length();
-        result_string = new StringBuffer(theIn);
+        StringBuffer result_string = new StringBuffer(theIn.length() + indentStep);
+        int lineStart = 0;
+        int breakEnd = 0;
         char[] indentChar = new char[indentStep];
-        for (charIndex = 0; charIndex < indentStep; charIndex++)
+        for (int charIndex = 0; charIndex < indentStep; charIndex++)
             indentChar[charIndex] = ' ';
 
         String indentString = new String(indentChar);
-        String replaceString = newLineString + indentString;
         // The first line is indented too, unlike indentAfterNewLine in the error log formatter.
-        result_string.replace(0, 0, indentString);
-        currentIndex = theIn.indexOf(newLineString, 0);
-        // positions in the result are shifted by the indents inserted so far
-        replaceStart = currentIndex + indentStep;
-        replaceEnd = replaceStart + newLineLength;
-        lineCount = 1;
+        result_string.append(indentString);
 
-        while (currentIndex != -1) {
-            result_string.replace(replaceStart, replaceEnd, replaceString);
-            lineCount++;
-            currentIndex = theIn.indexOf(newLineString, currentIndex+newLineLength);
-            // Each earlier line added indentStep characters. Example with indent 10: the second
-            // newline shifts by 2*10.
-            replaceStart = currentIndex+lineCount*indentStep;
-            replaceEnd = replaceStart+newLineLength;
+        // Copy each line together with its own terminator, then indent the next line.
+        while ((breakEnd = lineBreakEnd(theIn, lineStart)) != -1) {
+            result_string.append(theIn.substring(lineStart, breakEnd));
+            result_string.append(indentString);
+            lineStart = breakEnd;
         }
+        result_string.append(theIn.substring(lineStart));
 
         return result_string.toString();
     }
+
+	/**
+	 * Finds the next line terminator ("\n", "\r\n" or a lone "\r") starting at
+	 * the given position.
+	 * 
+	 * @param theIn -
+	 *          the string to search
+	 * @param fromIndex -
+	 *          the position to start searching at
+	 * @return the index just after the terminator, or -1 if there is none
+	 */
+	private int lineBreakEnd(String theIn, int fromIndex) {
+        for (int index = fromIndex; index < theIn.length(); index++) {
+            char current = theIn.charAt(index);
+            if (current == '\n')
+                return index + 1;
+            if (current == '\r') {
+                if (index + 1 < theIn.length() && theIn.charAt(index + 1) == '\n')
+                    return index + 2;
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 }
